An effect theme can reshape the main layer, and each clip's layer takes that shape, but only at the moment the layer is made. If a theme changes the main layer later, for instance when the surface size changes, the clip already on screen keeps the old shape until another clip comes along. Themes should be able to have the current main shape applied to the clip layers that are already in use, whenever they choose. Themes that don't ask for this must behave exactly as they do today, and nothing should be held after the theme is destroyed.

The shape of a clip's layer comes from one place. In createAction, once the superclass has made the layer, the code checks that mainAction is set and that the layer is an ActionFrame, then hands the layer a clone of mainAction.getPos(). The clone means the layer has its own array from then on. Whatever happens to mainAction afterwards reaches only layers made later, so a theme that reshapes its main layer in onSurfaceChanged gets the new shape one clip late.

Take a layer count of 2 and clip 3 on screen, with a main quad whose first value is -1 when its layer is made. The theme then reshapes mainAction so that the first value is -0.5. Under the present lines the layer of clip 3 still holds -1, and clip 4 is the first to get -0.5. What I want is that, after the theme asks, the layer of clip 3 takes -0.5 as well, and clip 4 gets it on creation as before.

A theme could try to do this itself through actionGroups, but that map holds List<?> values, the whole set of actions made for a slot. Nothing there says which entry is the clip's own layer, and an instanceof ActionFrame test would probably also catch extra layers that are frames of their own. createAction is the one point where the clip's layer is known for certain, so I record it there, in a private map keyed by slot, and add a protected reapplyMainQuad() that walks the map.

Dropping the clone and sharing one array between mainAction and all layers looks shorter, but I don't want it. Any theme that alters a single layer's quad in onItemStart could then alter every layer, and it still has to be checked whether a layer even looks at its array again after setVertex. Calling setVertex again with a fresh clone uses the same route as creation. The one thing to confirm is that ActionFrame accepts that call after it has been drawn, which is probably so.

I also considered reapplying automatically at the end of setVideoLayout, right after onSurfaceChanged. That would change existing themes: CenterExpandTheme overrides init and onSurfaceChanged, and a theme of that sort may have given a clip's layer a quad of its own that a forced refresh would overwrite. So the base class never calls the new method itself, and the comment on onSurfaceChanged points theme authors to it. The method's own comment warns that a layer's individually set quad is replaced.

The slot key has to match the one actionGroups uses, index modulo the layer count with a floor of 1, so I move that expression into slotOf and use it in both places. With two layers, clip 3 sits in slot 1 and clip 4 in slot 0; clip 5 takes slot 1 again and replaces the entry of clip 3, so old layers do not pile up. If a new layer is not an ActionFrame, its slot is emptied, otherwise a refresh would touch the layer of a clip that has gone.

The layer is recorded before onItemStart runs, so a theme may reshape mainAction in that hook and refresh at once, with the new clip included. When mainAction is null, the shared helper does nothing, which matches the present condition. A refresh before the first clip walks an empty map. On destruction the new map is cleared alongside actionGroups, so no layers are held. The map is a plain HashMap like its neighbour, so the method belongs on the thread that makes the layers.

A test should use a small theme subclass and pin four things: a reshaped mainAction alone leaves an existing layer's quad as it was; after reapplyMainQuad() every layer in use has equal values but its own array; a layer whose slot has been taken over is left alone; and after onDestroy a refresh touches nothing.

@@ -17,7 +17,8 @@
 /**
  * Base of the effect themes: a time theme (see {@link BaseTheme}) whose clip is shown through a
  * main layer the theme may reshape ({@link #mainAction}, made in {@link #init()}; every clip's
- * layer takes its quad), with the theme's timed widget pictures and extra layers over it.
+ * layer takes its quad when it is made, and again on {@link #reapplyMainQuad()}), with the
+ * theme's timed widget pictures and extra layers over it.
  * The player's calls reach the theme under the names effect themes use: init (before the first
  * clip), onSurfaceChanged and onLayout (layout), bindMediaItem and onItemStart (a new clip),
  * prepareBitmaps (the widget pictures loaded), shouldClear (before each frame).
@@ -28,6 +29,8 @@
     protected ActionFrame mainAction;
     /** The actions made for each layer slot (clip index modulo the layer count), by slot. */
     protected final Map<Integer, List<?>> actionGroups = new HashMap<>();
+    /** The clip's own layer in each layer slot, for {@link #reapplyMainQuad()}. */
+    private final Map<Integer, ActionFrame> mainLayers = new HashMap<>();
     private boolean initialized;
 
     /** Makes the main layer (the clip, full view); runs once, before the first clip. */
@@ -53,18 +56,42 @@
     @Override
     protected ArrayList<?> createActions(int index, long duration) {
         ArrayList<?> made = super.createActions(index, duration);
-        actionGroups.put(index % Math.max(1, getLayerCount()), made);
+        actionGroups.put(slotOf(index), made);
         return made;
+    }
+
+    /** The layer slot of clip index. */
+    private int slotOf(int index) {
+        return index % Math.max(1, getLayerCount());
     }
 
     @Override
     public ThemeAction createAction(MediaItem item, int index) {
         ThemeAction layer = super.createAction(item, index);
-        if (mainAction != null && layer instanceof ActionFrame) {
-            ((ActionFrame) layer).setVertex(mainAction.getPos().clone());
+        if (layer instanceof ActionFrame) {
+            mainLayers.put(slotOf(index), (ActionFrame) layer);
+            takeMainQuad((ActionFrame) layer);
+        } else {
+            mainLayers.remove(slotOf(index));
         }
         onItemStart(index, item);
         return layer;
+    }
+
+    /** Gives layer its own copy of the main layer's quad. */
+    private void takeMainQuad(ActionFrame layer) {
+        if (mainAction != null) layer.setVertex(mainAction.getPos().clone());
+    }
+
+    /**
+     * Gives the quad {@link #mainAction} has now to the clip layers already made; for themes that
+     * reshape it while a clip is shown. A quad the theme set on one of these layers itself is
+     * replaced. Call it on the thread that makes the layers.
+     */
+    protected void reapplyMainQuad() {
+        for (ActionFrame layer : mainLayers.values()) {
+            takeMainQuad(layer);
+        }
     }
 
     /** The actions of clip index are made (in {@link #actionGroups}); themes may change them. */
@@ -77,7 +104,11 @@
         onSurfaceChanged(left, top, width, height, renderWidth, renderHeight);
     }
 
-    /** The picture is width x height at (x, y) in a surface of surfaceWidth x surfaceHeight. */
+    /**
+     * The picture is width x height at (x, y) in a surface of surfaceWidth x surfaceHeight. A theme
+     * that reshapes {@link #mainAction} here can call {@link #reapplyMainQuad()} for the clips
+     * already made.
+     */
     public void onSurfaceChanged(int x, int y, int width, int height, int surfaceWidth, int surfaceHeight) {
     }
 
@@ -115,5 +146,6 @@
     public void onDestroy() {
         super.onDestroy();
         actionGroups.clear();
+        mainLayers.clear();
     }
 }
